On the target riding screen, the header states the goal, for example a 30 min time goal, and then never changes. A rider with a time, distance or calorie goal cannot read there how much of it is done, and nothing marks passing the halfway point or finishing. Please show the completed percentage next to the goal and keep it current during the ride, never above 100%. Also give a short on-screen notice, with a brief pulse of the header, each time another quarter of the goal is passed. Reopening the screen mid-ride must not repeat old notices. Free rides stay as they are.

The header on this screen is written once per goal type. For a time goal it joins the target_movement string, the metric name in loose parentheses, the amount divided by 60 and " min", and assigns the result to txtTargetInfo. The distance and calorie branches do the same with their own amount and unit. Right after each of these assignments the branch starts observing the LiveData that measures progress toward that goal, but the progress never gets back to the header. The text names the goal and says nothing about how far along the rider is.

The data I need is already at hand. The time branch observes elapsedSecondsLiveData, the distance branch distanceLiveData and the calorie branch caloriesLiveData, and progress ends up in onRemainingTick as a Long called time. The goal itself is viewModel.targetAmount, which the time header divides by 60 to get minutes and the distance header divides by 1000 before unit conversion. Progress and goal are therefore in the same base units, seconds for time and probably metres for distance, so a plain ratio is meaningful without touching UnitFormatter.

I take the percentage from the top of onRemainingTick, not from each of the three observers. One call there covers all three goals, and a new goal type that reports through the same function gets the percentage for free. It has to be the first statement, because what follows concerns the remaining-target sign and its steps, and the header should not depend on whether the sign has anything new to show on a given tick.

The progress bar is the obvious alternative source, since it probably carries a maximum and a current value. I prefer not to read the number back out of a widget: the header would then depend on who updates the bar and in which order. Dividing the progress value by targetAmount keeps the calculation next to the numbers it uses.

To append a percentage on every tick, the fixed part of the header has to be remembered. So showTargetInfo takes the metric name and the formatted amount, builds the same text the three branches build today, stores it in targetInfo and puts it on the view. The punctuation is kept exactly, including the space inside the parentheses and the colon, so before the first progress value arrives the header reads as it does now. Each branch calls it before it starts observing, so targetInfo is always filled by the time a tick comes in.

Take a time goal of 1800 seconds. Under the present lines the header ends in "30 min" at the start, at 900 seconds and at 1800 seconds alike. Under the new lines it ends in "30 min (0%)" on a first value of zero, "30 min (50%)" at 900 and "30 min (100%)" at 1800. At 1799 the ratio is a little over 99.9 and is cut to 99, which is deliberate: a rounded figure would claim the goal is met while a second is still missing.

For a distance goal of 5000, a progress of 1249 gives 24.98, shown as 24%, and 1250 gives exactly 25%. The second of these is also where the first quarter notice appears. The multiplication by 100 happens on the Long before the division by a Double, so the quarter points and the full goal come out exact for whole-number goals like this one and do not land a hair below the boundary.

The result is held between 0 and 100. A rider may well keep going after the goal, and a header reading 130% next to a fixed goal would be more confusing than useful. A goal of zero or less has no meaningful percentage, so in that case the header simply stays at its fixed text. The arithmetic would otherwise yield a number with no sense in it, and showing nothing extra is the honest answer.

The notices need a little memory. lastMilestone holds how many quarters were complete at the previous tick, and a notice appears only when that count goes up. It starts at a marker value, and the first tick only records where the ride stands. That matters when the screen is rebuilt in the middle of a ride: a new fragment whose first value is 60% records two quarters and stays silent, then speaks up at 75%. If only the view is recreated, the field survives in the fragment and a repeated value changes nothing.

Two less regular sequences fall out of the same comparison. If progress jumps from 20% to 60% between two ticks, for instance after the app returns from the background, the rider gets one notice and it quotes 60%, the real figure, not a queue of stale ones. If progress drops back because a new ride begins on the same screen, the lower count is stored and the quarters are announced afresh for the new ride. Progress within one ride should only grow, so I do not add protection against values that wobble around a boundary.

The notice reuses the full header line as its text. I would like something friendlier at the finish, but that would need new translated strings, and the header line already says everything in the user's language: the goal, its unit and the percentage. ToastHelper.showShort already serves this screen for connection messages, so the notice looks familiar. Toasts on every percent would be a nuisance on a long ride; four per goal seem a fair rhythm.

For the pulse, dismissMessageDialog already builds what I want for the heart icon: scaleX and scaleY going from 1 to 1.3 and back, over 500 milliseconds. I move that construction into pulseAnimator, which takes the view and the peak scale, and let both uses share it. The heart icon passes 1.3f and keeps its listener for the red and grey images, and its duration stays 500 because the helper sets it. The header passes 1.1f, since a wide line of text growing by a third could run off the edge of the screen.

The header is written only when its text differs from what the view already shows. Distance and calorie values may arrive more often than the percentage changes, and this avoids pointless layout work. I compare with the view's own text and not with a remembered percentage, because a recreated view starts again from the fixed text and must be refreshed even though the percentage is the same. One thing still to check on a narrow device is that the header has room for the extra characters in the longer translations. Callers are unaffected: TargetRidingActivity still builds the fragment through newInstance, whose signature does not change.

A test should pin the boundaries: for a goal of 1800, values 449, 450, 899 and 900 give 24%, 25%, 49% and 50%, with notices at 450 and 900 only. It should also check that 1799 stays at 99%, that 2000 shows 100% without another notice once 1800 has been reached, that a first value of 1080 shows 60% silently, and that a goal of zero leaves the header without a percentage. A look at the heart icon is worthwhile too, to confirm it pulses as before through the shared helper.

@@ -51,6 +51,21 @@
 
     companion object {
         /**
+         * Size of one milestone in percent of the target: a notice at 25, 50, 75 and 100.
+         */
+        private const val MILESTONE_PERCENT = 25
+
+        /**
+         * Value of lastMilestone before any progress has been received.
+         */
+        private const val MILESTONE_UNKNOWN = -1
+
+        /**
+         * Length of one pulse of the heart icon or of the target header.
+         */
+        private const val PULSE_DURATION_MS = 500L
+
+        /**
          * Stores type under targetTypeKey and amount under targetValueKey; dismissControllerDialog
          * reads them back, passing value first and type second to setTarget.
          */
@@ -262,7 +277,7 @@
                 dataBinding.txtRightDes.text = getString(R.string.distance_des); dataBinding.txtRightUnit.text = UnitFormatter.mileageType   // 距离
 
                 // targetAmount is divided by 60 so that the header shows the time goal in minutes.
-                dataBinding.txtTargetInfo.text = getString(R.string.target_movement) + "( " + getString(R.string.time_des) + " ) : " + (viewModel.targetAmount) / 60 + " min"
+                showTargetInfo(getString(R.string.time_des), "${(viewModel.targetAmount) / 60} min")
 
                 LiveEventObserver.observe(viewModel.elapsedSecondsLiveData, viewLifecycleOwner, Observer {
                     // Elapsed seconds measure progress; the view model's currentTarget is passed
@@ -278,8 +293,8 @@
 
                 // The distance goal is divided by 1000, converted by UnitFormatter and rounded,
                 // e.g. 5000 becomes 5 before unit conversion.
-                dataBinding.txtTargetInfo.text = getString(R.string.target_movement) + "( " + getString(R.string.distance_des) +
-                    " ) : " + UnitFormatter.convertDistance((viewModel.targetAmount.toDouble()) / 1000).roundToInt() + " " + UnitFormatter.mileageType
+                val distanceGoal = UnitFormatter.convertDistance((viewModel.targetAmount.toDouble()) / 1000).roundToInt()
+                showTargetInfo(getString(R.string.distance_des), "$distanceGoal ${UnitFormatter.mileageType}")
 
                 LiveEventObserver.observe(viewModel.distanceLiveData, viewLifecycleOwner, Observer {
                     // Distance is cut to Long, so any fractional progress is dropped before
@@ -293,8 +308,7 @@
                 dataBinding.txtMidleDes.text = getString(R.string.calorie_des); dataBinding.txtMidleUnit.text = getString(R.string.calorie_unit)         // 卡路里
                 dataBinding.txtRightDes.text = getString(R.string.time_des); dataBinding.txtRightUnit.visibility = View.GONE                     // 时间
 
-                dataBinding.txtTargetInfo.text = getString(R.string.target_movement) + "( " + getString(R.string.calorie_des) +
-                    " ) : " + viewModel.targetAmount + " " + getString(R.string.calorie_unit)
+                showTargetInfo(getString(R.string.calorie_des), "${viewModel.targetAmount} ${getString(R.string.calorie_unit)}")
 
 
                 LiveEventObserver.observe(viewModel.caloriesLiveData, viewLifecycleOwner, Observer {
@@ -361,6 +375,10 @@
      * 更新剩余目标提示
      */
     private fun onRemainingTick(target: Float, time: Long) {
+        // Runs first so that the header follows every tick, whether or not the sign below has
+        // anything new to show.
+        showTargetProgress(time)
+
         // Once progress is within half a step of nextTarget, resetRiding and updateCaloriesPerUnit
         // are called. For example, with step 600 and nextTarget 1200 this happens from 900 on. The
         // target argument still holds the currentTarget read before these calls.
@@ -420,14 +438,88 @@
         }
     }
 
+    /**
+     * 目标信息(不含完成百分比)
+     */
+    private var targetInfo: String = ""
+
+    /**
+     * Number of whole milestones completed at the last tick, or MILESTONE_UNKNOWN before the first
+     * one.
+     */
+    private var lastMilestone: Int = MILESTONE_UNKNOWN
+
+    /**
+     * 显示目标信息
+     */
+    private fun showTargetInfo(metric: String, amount: String) {
+        // Kept without the percentage, so that showTargetProgress can append a fresh one on every
+        // tick.
+        targetInfo = getString(R.string.target_movement) + "( " + metric + " ) : " + amount
+        dataBinding.txtTargetInfo.text = targetInfo
+    }
+
+    /**
+     * 更新目标完成百分比
+     */
+    private fun showTargetProgress(progress: Long) {
+        val amount = viewModel.targetAmount.toDouble()
+        // Without a positive target there is no percentage, and the header keeps its plain text.
+        if (amount <= 0) {
+            return
+        }
+
+        // Rounded down, so that 100% appears only once the target is really reached; riding on
+        // past the target stays at 100%.
+        val percent = (progress * 100 / amount).toInt().coerceIn(0, 100)
+        val text = "$targetInfo ($percent%)"
+
+        // Compared with the view's own text, because a recreated view starts again without the
+        // percentage.
+        if (dataBinding.txtTargetInfo.text.toString() != text) {
+            dataBinding.txtTargetInfo.text = text
+        }
+
+        announceMilestone(percent / MILESTONE_PERCENT, text)
+    }
+
+    /**
+     * 每完成目标的四分之一提示一次
+     */
+    private fun announceMilestone(milestone: Int, text: String) {
+        val previous = lastMilestone
+        // Also stored when it is lower, so that a new ride on this screen announces its milestones
+        // again.
+        lastMilestone = milestone
+
+        // The first tick only records where the ride stands; a screen reopened mid-ride does not
+        // repeat milestones that were passed earlier.
+        if (previous == MILESTONE_UNKNOWN || milestone <= previous) {
+            return
+        }
+
+        ToastHelper.showShort(text)
+        // A smaller peak than the heart icon, because the header is a wide line of text.
+        pulseAnimator(dataBinding.txtTargetInfo, 1.1f).start()
+    }
+
+    /**
+     * Builds one pulse that scales the view to peak and back; the caller starts it.
+     */
+    private fun pulseAnimator(view: View, peak: Float): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(listOf(
+            ObjectAnimator.ofFloat(view, "scaleY", 1f, peak, 1f),
+            ObjectAnimator.ofFloat(view, "scaleX", 1f, peak, 1f)
+        ))
+        set.setDuration(PULSE_DURATION_MS)
+        return set
+    }
+
     fun dismissMessageDialog() {
         // One 500 ms pulse scales the heart icon to 1.3 and back, turning it red on start and grey
         // on end; all three heart-rate sources reuse this set.
-        val set = AnimatorSet()
-        set.playTogether(listOf(
-            ObjectAnimator.ofFloat(dataBinding.imgHeartRate, "scaleY", 1f, 1.3f, 1f),
-            ObjectAnimator.ofFloat(dataBinding.imgHeartRate, "scaleX", 1f, 1.3f, 1f)
-        ))
+        val set = pulseAnimator(dataBinding.imgHeartRate, 1.3f)
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -439,7 +531,6 @@
                 dataBinding.imgHeartRate.setImageResource(R.drawable.heart_rate_red)
             }
         })
-        set.setDuration(500)
 
         // The first format argument is an empty string, and all double quotes are removed from the
         // result.
